The search result list always shows every item it is given. Anyone looking for somewhere to stop by car, or only for places with a coupon, has to scroll past every row that lacks the one thing they care about. The parking flag and the coupon URL are already known for each item, but they cannot narrow the list. The adapter should optionally show only items with parking, only items with a coupon, or only items with both. This filtering must survive new search results, the full list must stay available to callers, and the default must stay unfiltered.

The adapter keeps a single List<YahooItem> called list. getCount, getItem and getView all read from it by position. The only per-item facts it shows as icons are whether the item has parking, which puts a drawable on the address TextView, and whether it has a coupon URL, which makes couponImg visible and clickable. Both facts are already at hand during binding, so filtering on them needs nothing the adapter does not already touch.

The missing piece is a way to hide rows. Today the only lever is setList, which replaces the whole list. A screen that wants to filter would have to build a second list itself and hand that over. From what I know of the program, the activity builds the adapter with its yahooItemList and later calls setList with that same list after a new search. If the activity handed over a filtered copy instead, getList would return the copy. Any logic that reads the results back through getList would then lose the hidden items. Filtering belongs inside the adapter, next to the code that already knows what each flag means.

I keep list as the full data exactly as given, so setList and getList stay the same for callers. Beside it I add shownList, the items of list that pass the current filters, in their original order. Every positional read uses shownList: getCount, getItem and the item lookup in getView. getList keeps returning list, so a caller always gets back everything it passed in, whatever filter is active.

Two boolean fields, parkingOnly and couponOnly, hold the options. Each has a setter and an is-getter, named after the getter style already used for the item's parking flag. Both default to false. A private updateShownList rebuilds shownList. When neither flag is set, it assigns list itself rather than a copy. That keeps behaviour with no filter identical to today, including the case where a caller changes the list in place and only calls notifyDataSetChanged. When a flag is set, it walks list and skips items that lack parking or have a null coupon URL. The test is the same null check that getView already uses to decide whether to show the coupon icon, so a row passes the coupon filter exactly when it would show the icon. With both flags set, an item must meet both conditions.

The filtered copy has to be rebuilt whenever the data or the flags change. setList and the constructor call updateShownList directly, so getCount is correct even before any notification. The flag setters call notifyDataSetChanged, so the list view redraws at once. I also override notifyDataSetChanged to run updateShownList before calling super. The existing contract, spelled out in the class comment, is that the caller swaps data with setList and then calls notifyDataSetChanged. A caller that instead mutates the list it passed and only notifies would otherwise see stale filtered rows. With the override, every notification re-applies the filter, and the setters get their redraw through the same path.

I considered using the platform Filterable interface with a Filter. That is built for text queries and runs its filtering on a worker thread with a publish step. For two boolean flags over a list that is already in memory, it is far more machinery than needed, and it makes the visible rows briefly lag behind the flags. A plain synchronous rebuild is simpler and matches how the adapter already works.

Another option the code suggests is to hide rows in getView by collapsing them. That leaves getCount wrong, breaks dividers and scroll position, and mixes up positions with the recycling through ViewHolder. Changing the count is the only clean way.

Positions now refer to shownList, so getItem(i) returns the i-th visible item, not the i-th item of the full list. For a caller that never sets a flag, the two are the same. getItemId still returns the position, but its comment says ids change when the list is replaced, and now they also change when a filter is toggled. I rewrite that comment to say the position within the shown items serves as the id. The class header comment also describes the adapter's duties, so I add a sentence saying rows can be limited to items with parking or a coupon while the full list stays as given. java.util.ArrayList is needed for the filtered copy, so I import it.

A null list is an edge case. Today a null list only fails once getCount is called. updateShownList checks for null before iterating and then assigns shownList = list, so setting a flag on an adapter with a null list does not throw earlier than before. getCount fails exactly where it did. An empty list gives an empty shownList, with or without filters. Since filtering copies references and never reorders, distances and the other fields in each row show as before.

An example makes the behaviour concrete. Say the list holds A with parking and no coupon, B without parking but with a coupon URL, and C with both. Today getCount returns 3 and the rows read A, B, C. After the change, with no flag set, shownList is the same object as list and the rows are still A, B, C. With parkingOnly on, getCount returns 2, the rows read A, C, and getItem(1) returns C while getList still returns all three. With couponOnly also on, only C remains and getCount returns 1. If the activity then runs a new search, calls setList with a list of D and E, and D has parking and a coupon while E does not, the filter still holds and only D shows. Turning both flags off brings back every row of the current list.

A test should check several things. With no flag set, getCount and getItem match the given list, and getList returns that same list. Each flag alone and both together keep the right items in their original order. getList is unaffected by any filter. The filter survives a setList call. Adding a non-matching item to the list in place and calling notifyDataSetChanged leaves the count unchanged, while adding a matching one raises it by one. A null coupon URL counts as no coupon, the same as the icon logic in getView.

@@ -2,7 +2,8 @@
  * Adapts a list of YahooItem search results to rows of yahoo_result_item, reusing rows through a
  * ViewHolder stored in the view tag. Each row shows name and reading, distance and address with an
  * optional parking icon, a coupon icon that opens its URL, and a text block of phone, category and
- * description. The caller swaps data with setList and then calls notifyDataSetChanged.
+ * description. The caller swaps data with setList and then calls notifyDataSetChanged. Rows can be
+ * limited to items that offer parking or carry a coupon; the full list stays as given.
  */
 package com.symevo.and.tourismposts;
 
@@ -18,6 +19,7 @@
 
 import com.symevo.and.tourismposts.data.YahooItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YahooResultAdapter extends BaseAdapter {
@@ -26,10 +28,23 @@
      */
     Activity ctx;
     List<YahooItem> list;
+    /**
+     * The items of list that pass the filters, in the same order; the rows are built from it.
+     */
+    List<YahooItem> shownList;
+    /**
+     * When set, only items that offer parking are shown.
+     */
+    boolean parkingOnly;
+    /**
+     * When set, only items that carry a coupon URL are shown.
+     */
+    boolean couponOnly;
 
 
     public final void setList(final List<YahooItem> list) {
         this.list = list;
+        updateShownList();
     }
 
     public final List<YahooItem> getList() {
@@ -39,21 +54,73 @@
     public YahooResultAdapter(final Activity ctx, List<YahooItem> list) {
         this.ctx = ctx;
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only items with parking when true; the rows are refreshed at once.
+     */
+    public final void setParkingOnly(final boolean parkingOnly) {
+        this.parkingOnly = parkingOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isParkingOnly() {
+        return parkingOnly;
+    }
+
+    /**
+     * Shows only items with a coupon when true; the rows are refreshed at once.
+     */
+    public final void setCouponOnly(final boolean couponOnly) {
+        this.couponOnly = couponOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the items in place, so the filters are applied again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (list == null || (!parkingOnly && !couponOnly)) {
+            // Without a filter the rows read the given list directly.
+            shownList = list;
+            return;
+        }
+        final List<YahooItem> filtered = new ArrayList<YahooItem>();
+        for (final YahooItem item : list) {
+            if (parkingOnly && !item.isHasParking()) {
+                continue;
+            }
+            if (couponOnly && item.getCouponURL() == null) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids change whenever the list is replaced.
+        // The position among the shown items serves as the id, so ids change whenever the list is
+        // replaced or a filter is changed.
         return i;
     }
 
@@ -71,7 +138,7 @@
             view.setTag(viewHolder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
-        final YahooItem item = list.get(i);
+        final YahooItem item = shownList.get(i);
         // Full-width parentheses wrap the reading, e.g. name A and reading a give "A（a）".
         holder.name.setText(item.getName() + "（" + item.getYomi() + "）");
         if (item.isHasParking()) {
